The brief loader contains the whole lookup from a config DTO class to the pack file type that holds it, including branches for medal groups, game, info, map and timer configs. Inside the loader it compares the brief DTO against itself, so those branches never run there, and other season config loaders in this package cannot use the lookup without copying it. The one event whose name is forced, and that name, are bare literals deep in the method. I want the lookup usable for any season config DTO class in the package, with unknown classes reported as today. The forced-name rule should read as a named rule. Brief loading must return exactly what it returns now.

Today the companion's loadBrief does several jobs in one body. It checks its arguments, builds a Kotlin class for SeasonBriefDto and runs it through an if/else chain that maps DTO classes to ConfigType values. It then loads the DTO, maps it with SeasonBriefMapper and finally overwrites the name for one event id. The chain covers SeasonBriefDto, MedalGroupsDto, GameConfig, InfoConfig, ThemeDto, SkinDto and TimerConfig, and reports anything else through CrashReporter.logNonFatal with the text "Unresolved dto config " followed by the simple class name.

The chain is the part that does not belong here. dtoClass is built from SeasonBriefDto.class and the first test compares it to a freshly built class for the same SeasonBriefDto.class, so inside this method the result is always ConfigType.BRIEF. The other four branches and the error report can never fire here. They only make sense as a general lookup: given some season config DTO class, which pack file type holds it. That is knowledge other loaders in this package need as well. Right now their only choices are to copy the chain or to call loadBrief, which answers the question for one class only.

So the main piece of work is to lift the chain out into a static method on SeasonBrief that takes a Class<?> and returns the ConfigType, or null. I make it package-private. The DTO classes it names live in this package, and the lookup is for season config loaders next to them, not for the activities and dialogs elsewhere that only want a brief. Keeping it out of the public surface also means no caller outside the package starts to depend on it.

I could put the method on Companion, beside loadBrief, as that is where the loading logic lives. But Companion exists so that Java callers can write SeasonBrief.Companion.loadBrief, and the static loadBrief forwarder beside it already shows a plain static on the outer class. A lookup with no state fits best as a plain static on SeasonBrief. The companion's loadBrief can call it by name, since Companion is a static nested class of SeasonBrief.

Inside the new method I keep the same order of checks and the same reflection calls. It builds the KClass with Reflection.getOrCreateKotlinClass from the given class, then compares it against the same set of classes and returns at the first match. The error report now takes the simple name from the parameter instead of the hard-coded SeasonBriefDto.class. For the brief this is the same text. For any other unknown class the report now names the class that was actually asked about, which is what the message was always meant to say. The method still returns null after reporting, just as the chain set configType to null, so the existing "configType != null" branch in loadBrief needs no change.

The loader's own call becomes one line that asks the new method for SeasonBriefDto.class's config type and keeps the comment about resolving which pack file holds the DTO. The local dtoClass disappears from loadBrief. KClass, Reflection and CrashReporter stay in use: the first two in the new method, and CrashReporter both there and in the read failure path. Intrinsics also stays in use, in the argument check and in equals. No imports change.

The second piece is the name override. Today, after the mapper returns a non-null SeasonBrief, the code checks whether seasonalEvent.getId() == 1000000 and, if so, calls setName("liveops_map_start"). Both values are literals in the middle of the method, with only a comment to say what they mean. I give them names as private constants on SeasonBrief, beside the Companion field: one for the event id and one for the forced name. The values stay exactly 1000000 and "liveops_map_start". I keep them private, because the name may well be used as an analytics or resource key elsewhere and I do not want a second source of it to appear.

Mapping and override move together into a small private method on Companion. It takes the DTO and an event id, calls SeasonBriefMapper.mapSeasonBrief, and if the result is non-null and the id equals the constant, sets the name. It then returns the mapped brief. Where loadBrief had the nested block that assigned seasonBrief only when mapped was non-null, it now assigns the method's result inside the existing "seasonBriefDto != null" check. If the mapper returns null, seasonBrief stays null, just as before, and the method still ends with return seasonBrief.

There is one small ordering difference. seasonalEvent.getId() is now evaluated as the argument before the mapper runs, rather than only after the mapper has returned non-null. getId is already called near the top of loadBrief to build eventId, and it is probably a plain getter. Calling it once more, a moment earlier, changes nothing a caller could see. I still pass seasonalEvent.getId() rather than the local eventId, to stay close to what the present code compares.

Two examples. Event id 1000000 whose asset parses to a DTO that maps to a brief named "winter": today the chain gives BRIEF, the DTO loads, the mapper yields "winter", and the id check replaces it with "liveops_map_start". After the change, configTypeFor(SeasonBriefDto.class) gives BRIEF, the same DTO loads, and mapBrief returns the brief with "liveops_map_start". Event id 7 with the same asset: both versions return a brief named "winter" with the mapper's version and type untouched.

For the new lookup on its own: ThemeDto.class and SkinDto.class both give MAP_CONFIG, MedalGroupsDto.class and GameConfig.class give GAME_CONFIG, InfoConfig.class gives INFO_CONFIG and TimerConfig.class gives TIMER_CONFIG. String.class reports "Unresolved dto config String" and gives null. Passing null is not supported, since getOrCreateKotlinClass needs a class, and I mark the parameter @NotNull.

Several things stay the same in the regions I touch. The argument check on context with "cnt", the null-event path that returns null, the PackFileCache.INSTANCE access and the eventId and eventType locals all remain. The static forwarder and the public field and constructor layout are unchanged, so SeasonBriefMapper's three-argument constructor call still compiles, and every caller that reads getName() still gets the same value. I also rewrite the file header so it says that the config type comes from the separate lookup, which any DTO in the package can use. Without that the header would describe a step loadBrief no longer does itself.

A test should pin down configTypeFor for each of the seven known DTO classes, and that an unknown class gives null after a single non-fatal report naming that class. For loadBrief, the useful cases are a stubbed event with id 1000000 whose name comes back as "liveops_map_start", another id whose mapped name comes through unchanged, a mapper returning null giving null, and a null event giving null.

@@ -1,9 +1,11 @@
 /*
  * Describes a season's brief (version, name, entry point) and loads one for a seasonal event.
- * loadBrief first picks a config type for the DTO class. It then checks a shared object cache
- * keyed by event id and config type. On a cache miss it opens the JSON asset in the season's
- * folder, parses it with Gson, stores the result in the cache and maps it into a SeasonBrief. A
- * read or parse failure is reported as non-fatal and gives null rather than an exception.
+ * configTypeFor maps any season config DTO class in this package to the config type of the pack
+ * file that holds it. loadBrief first asks it for the brief DTO's config type. It then checks a
+ * shared object cache keyed by event id and config type. On a cache miss it opens the JSON asset
+ * in the season's folder, parses it with Gson, stores the result in the cache and maps it into a
+ * SeasonBrief. A read or parse failure is reported as non-fatal and gives null rather than an
+ * exception.
  */
 package app.level.config;
 
@@ -34,6 +36,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Event whose brief always carries a fixed name, whatever its JSON asset says.
+     */
+    private static final int START_MAP_EVENT_ID = 1000000;
+    /**
+     * Name given to the brief of START_MAP_EVENT_ID.
+     */
+    private static final String START_MAP_NAME = "liveops_map_start";
+    /**
      * Defaults to 0 when built through the no-argument constructor.
      */
     public final int version;
@@ -77,6 +87,32 @@
         // Static entry point that forwards to the companion, so Java callers need not go through
         // Companion.
         return Companion.loadBrief(context, seasonalEvent);
+    }
+
+    /**
+     * Returns the config type whose pack file holds the given season config DTO class, or null
+     * when no pack file holds it. An unknown class is reported as non-fatal with its simple name.
+     */
+    @Nullable
+    static ConfigType configTypeFor(@NotNull Class<?> dtoClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(dtoClass);
+        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SeasonBriefDto.class))) {
+            return ConfigType.BRIEF;
+        }
+        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(MedalGroupsDto.class)) || Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(GameConfig.class))) {
+            return ConfigType.GAME_CONFIG;
+        }
+        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(InfoConfig.class))) {
+            return ConfigType.INFO_CONFIG;
+        }
+        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ThemeDto.class)) || Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SkinDto.class))) {
+            return ConfigType.MAP_CONFIG;
+        }
+        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(TimerConfig.class))) {
+            return ConfigType.TIMER_CONFIG;
+        }
+        CrashReporter.logNonFatal("Unresolved dto config " + dtoClass.getSimpleName());
+        return null;
     }
 
     public static final class Companion {
@@ -93,22 +129,7 @@
                 int eventId = seasonalEvent.getId();
                 EntryPoint eventType = seasonalEvent.getType();
                 // Resolve which pack file holds this DTO type
-                KClass dtoClass = Reflection.getOrCreateKotlinClass(SeasonBriefDto.class);
-                ConfigType configType;
-                if (Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(SeasonBriefDto.class))) {
-                    configType = ConfigType.BRIEF;
-                } else if (Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(MedalGroupsDto.class)) || Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(GameConfig.class))) {
-                    configType = ConfigType.GAME_CONFIG;
-                } else if (Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(InfoConfig.class))) {
-                    configType = ConfigType.INFO_CONFIG;
-                } else if (Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(ThemeDto.class)) || Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(SkinDto.class))) {
-                    configType = ConfigType.MAP_CONFIG;
-                } else if (Intrinsics.areEqual(dtoClass, Reflection.getOrCreateKotlinClass(TimerConfig.class))) {
-                    configType = ConfigType.TIMER_CONFIG;
-                } else {
-                    CrashReporter.logNonFatal("Unresolved dto config " + SeasonBriefDto.class.getSimpleName());
-                    configType = null;
-                }
+                ConfigType configType = SeasonBrief.configTypeFor(SeasonBriefDto.class);
                 SeasonBriefDto seasonBriefDto;
                 if (configType != null) {
                     // Cache key is packCount * eventId + ordinal, which gives each event a block
@@ -154,16 +175,7 @@
                     seasonBriefDto = null;
                 }
                 if (seasonBriefDto != null) {
-                    // The mapper may return null, in which case the method returns null.
-                    SeasonBrief mapped = SeasonBriefMapper.mapSeasonBrief(seasonBriefDto);
-                    if (mapped != null) {
-                        // Only the event with id 1000000 has its mapped name replaced by the fixed
-                        // string "liveops_map_start".
-                        if (seasonalEvent.getId() == 1000000) {
-                            mapped.setName("liveops_map_start");
-                        }
-                        seasonBrief = mapped;
-                    }
+                    seasonBrief = mapBrief(seasonBriefDto, seasonalEvent.getId());
                 }
             }
             return seasonBrief;
@@ -171,6 +183,19 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Maps a parsed DTO into a SeasonBrief. The mapper may return null, in which case so does
+         * this method. Only START_MAP_EVENT_ID has its mapped name replaced by START_MAP_NAME.
+         */
+        @Nullable
+        private SeasonBrief mapBrief(@NotNull SeasonBriefDto dto, int eventId) {
+            SeasonBrief mapped = SeasonBriefMapper.mapSeasonBrief(dto);
+            if (mapped != null && eventId == START_MAP_EVENT_ID) {
+                mapped.setName(START_MAP_NAME);
+            }
+            return mapped;
         }
     }
 
